The progress dialog for a streamed download always shows the same general title and message, whichever file is being fetched. A screen that starts a download cannot tell the user what is arriving. Let the code that requests a download supply its own dialog title, its own message, or both, before starting. Whatever is not supplied must keep today's wording, and existing callers must work unchanged.

When a streamed download starts, the dialog gets its message from R.string.d_msg_file_downloading and its title from R.string.d_title_file_downloading. Both are fixed resources read through ctx, and nothing the requester passes in reaches either call. The dialog is also marked not cancelable through setNotCancelable, so it probably stays in front of the user for the whole transfer. That makes it a poor place for wording that cannot say which file is on its way.

The requester is the one who knows a readable name. I could build a title from fileId or path, which the downloader already holds, but those are identifiers for the service and the store. The smart set screen, for instance, passes the literal "SmartSetFile" as its id, which is no text for a user. So the wording has to come from outside, already localised, as plain strings.

I prefer two setters to more constructor parameters. The constructor already takes seven arguments, and two more strings next to fileId and path would be easy to swap by mistake. The smart set screen also constructs the downloader and calls start() in a single expression, so setters that return the downloader fit between the two without a local variable. The constructor keeps its signature, and every present call compiles as it does now. Keeping title and message apart lets a screen name the file in the title and leave the general message alone.

Each text falls back separately, and null is the marker for "not supplied". With no setter called, both fields are null and the dialog shows the two resource strings, exactly as today. With the title set to "Smart set 12" and no message, the present code has no way to take that text and shows the general title; the new code shows "Smart set 12" above the general message. Passing null later restores the general wording. An empty string is not null, so it is shown as given, which leaves a deliberate blank possible. The texts are read while start() builds the dialog, so a setter called afterwards does not alter a dialog already up, and a download that is not streamed ignores them. The comments on the setters should say both things, because the names alone do not.

A test should pin down four combinations on a streamed download: neither text, title only, message only, and both, checking what reaches setTitle and setMessage each time. It should also check that each setter returns the same downloader, since chaining depends on that. One thing still has to be checked elsewhere: if the progress handling rewrites the dialog's message as chunks arrive, a supplied message would last only until the first update, though the title would probably remain.

@@ -63,6 +63,8 @@
   public ProgressDialogBuilder progressDialog;
   /** Chunks of 2048 bytes in the streamed body, as the first progress message gives them. */
   public int chunkCount;
+  /** Texts for the progress dialog; null stands for the general download text. */
+  private String dialogTitle, dialogMessage;
 
   public FileDownloader(Context c, ImageOptions store, Map params, String fileId,
       String path, boolean streaming, ErrorDialogs callback) {
@@ -73,6 +75,24 @@
     this.path=path;
     this.streaming=streaming;
     this.callback=callback;
+  }
+
+  /**
+   * Sets the title of the progress dialog, or restores the general one when title is null. Only a
+   * streamed download shows the dialog, and the title is read in start(), so call this before it.
+   */
+  public final FileDownloader setDialogTitle(String title) {
+    this.dialogTitle=title;
+    return this;
+  }
+
+  /**
+   * Sets the message of the progress dialog, or restores the general one when message is null. As
+   * with the title, this has to be called before start().
+   */
+  public final FileDownloader setDialogMessage(String message) {
+    this.dialogMessage=message;
+    return this;
   }
 
   public final void start() {
@@ -91,8 +111,13 @@
       final Context ctx= context;
       ProgressDialogBuilder dlg= new ProgressDialogBuilder(ctx);
       dlg.setNotCancelable();
-      dlg.setMessage(ctx.getString(R.string.d_msg_file_downloading));
-      dlg.setTitle(ctx.getString(R.string.d_title_file_downloading));
+      // Each text falls back to the general one on its own, so a caller may set only one of them.
+      dlg.setMessage(dialogMessage != null
+          ? dialogMessage
+          : ctx.getString(R.string.d_msg_file_downloading));
+      dlg.setTitle(dialogTitle != null
+          ? dialogTitle
+          : ctx.getString(R.string.d_title_file_downloading));
       progressDialog= dlg;
       ValueChangeListener listener= new ValueChangeListener(6,
           this);
